Several start-up checks for the main screen can pass while the screen is in a wrong state. The tab helpers report only the first selected tab and the first visible fragment. So a tab left selected next to another, or a fragment never hidden, goes unnoticed. That includes the "selection stays on category" check after a refused cart tab. The exit test can press an old, already dismissed prompt. The permission test feeds request codes it never confirms. It also never checks that storage is left alone once granted. These checks should fail whenever the screen is wrong, not only when the first match is wrong.

The tab tests rest on two helpers. `selected` idles the main looper, walks `TABS` in order and returns the index of the first view whose `isSelected()` is true. `shown` walks the fragment manager's fragments and returns the class of the first visible one in `R.id.fragment_main_context`. Both stop at the first match. So the state they report is only "the lowest-indexed selected tab" and "whichever visible fragment the manager lists first". The comments describe something else: the single current tab and the single fragment on screen.

That gap is not academic here. In the test that taps the cart tab without a login, the comment says the selection stays on category, index 1. Suppose the click handler marked the cart tab selected before deciding to start `LoginActivity`, and never cleared it. Then tabs 1 and 3 are both selected. `selected` reaches index 1 first and returns 1, so `assertEquals(1, selected(main))` passes. The claim it is meant to pin, that the refused tab takes no selection, is never checked. The same holds for `shown`. If switching tabs added the new fragment but failed to hide the old one, two visible fragments sit in the container. The helper returns whichever comes first in `getFragments()`, which may well be the one the assertion expects.

The fix for the helpers is to make them strict rather than to add separate "nothing else is selected" assertions after every call. Every test that uses them already means "the one selected tab" and "the one shown fragment". Putting the check in the helper covers every call site at once, including future ones. So `selected` keeps the index it found and asserts, when it meets a second selected view, that nothing was found before. It fails with a message naming both indices. With tabs 1 and 3 selected, today's helper returns 1. The new one fails with "tabs 1 and 3 both selected". With only tab 1 selected, both return 1, and with none both return -1, as the comment promises. `shown` does the same with `assertNull` on the earlier class and names both classes. A single visible fragment still gives its class, and none still gives null.

I considered making the helpers return a list or a count and leaving the asserting to callers. That changes the helpers' return types, which the rest of this test class is written against. Other test classes in this package may well reach these static helpers too, the way this class reaches `HomeTest.started`. Keeping `int` and `Class<?>` and failing inside keeps every caller compiling and reading the same values in the good case.

The tab test also never checks the positive side of the login gate. Without a login it asserts that `LoginActivity` starts. After `withQuota` it only asserts the cart and borrow selections and fragments. A regression where the logged-in cart or borrow tab still bounced to another screen would pass, as long as the tab also got selected. `nextStarted` already returns null when nothing was started. So after the logged-in cart tab and after the borrow tab I assert `assertNull(nextStarted(main))`. Since `HomeTest.started` probably consumes the next started intent, the earlier `LoginActivity` start has already been taken by its own assertion. It cannot leak into these new checks.

The two comments that describe the refused cart tab, one in the tab test and one in the `BOTTOM_MENU_KEY` test, should say what is now actually checked. The selection stays where it was, and the cart tab is not left selected beside it. With key 4 the old lines assert index 4. A doubled selection of 3 and 4 would already have returned 3 and failed there. Still, the comment should state the stricter meaning, since the helper now enforces it.

The exit test has a different version of the same problem. After the negative button, it presses back again and takes `ShadowDialog.getLatestDialog()` to press the positive button. If the second back press showed no prompt at all, the latest dialog is still the first, already dismissed `ask`. Pressing its positive button could very probably still run the listener that finishes the activity. The test would pass without the second press asking anything. It also never checks that the negative button closes the prompt. I add `assertTrue(ask.isShowing())` before reading it and `assertFalse(ask.isShowing())` after the negative press. For the second prompt I take the latest dialog, assert that it is showing and carries the same "是否退出程序?" message, and press that one.

I do not assert that the second dialog is a different object from the first. The activity might keep one `AlertDialog` and show it again, and that is a legitimate way to ask. `isShowing()` after the first was dismissed covers both designs. Either way, a prompt that is on screen at the second back press is exactly what the test claims.

The permission test answers with request codes 205 and 201, taken from its own comments, but never confirms that the activity used those codes. If the activity's codes changed, `onRequestPermissionsResult(205, ...)` might be ignored or routed to the wrong branch. What follows might still happen to match for another reason. So I keep each `getLastRequestedPermission()` result in a local `ShadowActivity.PermissionsRequest`. Then I assert both the permission and the `requestCode`: 205 for location on the first and second activity, and 201 for storage. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

The second activity's comment says that with storage granted it "asks only for location". Today only `requestedPermissions[0]` is read. A request that bundled storage in a later slot would pass. So would the activity asking for storage right after the location denial. I assert that the request holds exactly one permission. After the denial, I also assert that the last requested permission is still `ACCESS_FINE_LOCATION`, meaning no storage request followed. Then the existing check on the "访问位置权限" dialog runs as before.

Edge cases worth thinking about: `selected` idles the looper first, so posted selection changes have settled before it counts. The borrow test's extra 200 ms idle happens before its `selected` call, so a transient doubled state during the delay is not what the helper sees. `shown` does not idle. Apart from its first call after `LaunchTest.launchToMain`, it is called right after `selected` or after an `idleFor` in these tests, so the fragment transactions have been run by then. Only top-level fragments from the activity's manager are walked, so child fragments inside a tab cannot count as a second visible one.

Nothing about the app or the server state changes. No assertion is removed or loosened. Every existing check still runs with the same expected value, and the helpers return the same values whenever the screen is in the state the tests describe. The new failures only fire when two tabs are selected, when two fragments are visible, when a logged-in tab starts another screen, when an exit prompt is stale or not dismissed, or when a permission request uses a code or permission set other than the one the test answers.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -74,26 +75,32 @@
     /** The index in TABS of the selected tab. */
     static int selected(MainActivity main) {
         // Running the looper first lets posted selection changes apply. The method returns -1 when
-        // no tab is selected.
+        // no tab is selected, and fails when more than one tab is selected, since the first match
+        // alone would hide a tab that was selected and never cleared.
         shadowOf(Looper.getMainLooper()).idle();
+        int found = -1;
         for (int i = 0; i < TABS.length; i++) {
             if (main.findViewById(TABS[i]).isSelected()) {
-                return i;
+                assertEquals("tabs " + found + " and " + i + " both selected", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /** The tab fragment on screen. */
     static Class<?> shown(MainActivity main) {
         // Only a visible fragment in the main content container counts, so hidden tab fragments
-        // kept by the manager are ignored.
+        // kept by the manager are ignored. Two visible fragments there mean the previous tab was
+        // never hidden, so that fails instead of returning whichever the manager lists first.
+        Class<?> found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.fragment_main_context) {
-                return f.getClass();
+                assertNull(found + " and " + f.getClass() + " both shown", found);
+                found = f.getClass();
             }
         }
-        return null;
+        return found;
     }
 
     static String nextStarted(MainActivity main) {
@@ -152,7 +159,8 @@
         assertEquals(CategoryFragment.class, shown(main));
         click(main, R.id.tv_mainActivity_03);
         // Without a login, the cart tab starts LoginActivity and the selection stays on category,
-        // index 1.
+        // index 1, with the cart tab not left selected beside it (selected fails on two selected
+        // tabs).
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals(1, selected(main));
         assertEquals(CategoryFragment.class, shown(main));
@@ -165,12 +173,16 @@
         click(main, R.id.tv_mainActivity_03);
         assertEquals(3, selected(main));
         assertEquals(ShopCartFragment.class, shown(main));
+        // With a login, the cart tab opens in place and starts no other screen.
+        assertNull(nextStarted(main));
         click(main, R.id.tv_mainActivity_002);
         // The borrow tab takes an extra 200 ms on the looper before its selection and fragment are
         // in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, selected(main));
         assertEquals(BorrowFragment.class, shown(main));
+        // A granted quota lets the borrow tab open in place as well.
+        assertNull(nextStarted(main));
         click(main, R.id.tv_mainActivity_01);
         assertEquals(0, selected(main));
         assertEquals(HomeFragment.class, shown(main));
@@ -219,7 +231,7 @@
         assertEquals(MyAccountFragment2.class, shown(main));
         controller.newIntent(mainIntent().putExtra(MainActivity.BOTTOM_MENU_KEY, 4));
         // Key 4 gives the cart tab, which starts LoginActivity without a login, and the selection
-        // stays at index 4 from before.
+        // stays at index 4 from before, with the cart tab not selected beside it.
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals(4, selected(main));
         // Key 7 has no tab, so home is selected.
@@ -253,11 +265,20 @@
         // the positive button finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否退出程序?", message(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the prompt as well as keeping the activity open.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second back press must put a prompt on screen again. Without this check the latest
+        // dialog could be the first prompt, already dismissed, and pressing it would not show
+        // that the second press asked at all.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出程序?", message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -345,7 +366,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .setNotificationsEnabled(false);
         MainActivity main = main(mainIntent()).get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest location = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+        // The answers below are given under the codes the activity asked with, so the codes are
+        // checked rather than assumed.
+        assertEquals(205, location.requestCode);
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Notification");
         assertEquals("通知读取权限未开启", ((TextView) prompt.getView().findViewById(R.id.tv_pop_title)).getText().toString());
         // The prompt's right button opens the app's notification settings and removes the prompt.
@@ -357,7 +382,9 @@
         // next.
         main.onRequestPermissionsResult(205, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        assertEquals(201, storage.requestCode);
         // Denying storage, answered under request code 201, shows a dialog about the storage
         // permission, whose positive button opens the app's details settings.
         main.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -371,9 +398,14 @@
         // it now shows the dialog about the location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity second = main(mainIntent()).get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest onlyLocation = shadowOf(second).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, onlyLocation.requestedPermissions[0]);
+        assertEquals(1, onlyLocation.requestedPermissions.length);
+        assertEquals(205, onlyLocation.requestCode);
         second.onRequestPermissionsResult(205, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Storage is granted, so the denial is not followed by a request for storage.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("访问位置权限"));
     }
 }
